Simplify how the gravure top screen decides what to draw. Today the list runs an index check inside every entry just to tell the header from the ordinary rows. The choice between the error view and the content hangs on a chain of null-safe calls, in which the same implicit name means two different things. Both are harder to read and easier to break than they need to be. Make each choice explicit in the structure of the code. What the user sees must stay exactly as it is: header first, a divider after every row including the last, and the error taking priority over content.

The list passes all of `data.items` to one `itemsIndexed` call, and the lambda compares `index` with 0 for every entry. Index 0 gets `GravureTopHeaderItem`, and everything else gets `GravureTopListItem` followed by `ListDivider`. The index serves no other purpose, because `onClickIndex` is handed over as a callback and never receives this value here. So a fact about the list's layout, one header and then rows, is written as a condition inside a generic entry. A reader has to work the layout out from the branch, and the comment about indices 0, 1 and 2 is there to help with that.

The screen body has a similar problem. It is written as `uiState.error?.let { ... } ?: uiState.content?.let { ... }`, so whether the content appears depends on the result of the first lambda and not only on `uiState.error`. That works because `ErrorContent` is the last call in the lambda and presumably returns `Unit`, which is not null. If someone later ended that lambda with a nullable expression, the content could be drawn as well as the error. In addition, `it` is the error message in one half and the content data in the other, where it is used inside the nested `Box`.

For the list I want the structure to state the layout. The first entry gets its own `item` slot, guarded by `firstOrNull()`, and the rest go through `items(data.items.drop(1))`. Each lambda then has a single job and neither needs an index. I could keep `itemsIndexed` and move the branch into a helper composable, but that would only relocate the condition. Calling `data.items.first()` would be shorter, but it throws on an empty list, which the present code accepts without trouble.

For the body I read `uiState.error` and `uiState.content` into local values and use a plain `if` / `else if`. The locals give Kotlin a stable value to smart cast, also inside the `Box` lambda, so `message = error` and `data = content` need no further null handling. A `when` would work equally well, but it would push the whole `Box` one level deeper for no gain. I do not add an `else`, since the present expression also draws nothing in the body when both values are null.

Take a list of three entries A, B and C. Today `itemsIndexed` creates three slots: A as the header, B with a divider, and C with a divider. Afterwards `item` creates one slot for A, and `items` creates two slots for B and C, each with its divider. The order, the number of slots and their positions are the same. That matters because neither version passes a `key`, so lazy list state is tied to position, and the trailing `item` also keeps its place.

The edge cases are short lists. With one entry, `drop(1)` returns an empty list, so only the header appears, with no divider, as today. With no entries, `firstOrNull()` returns null and `drop(1)` is again empty, so neither header nor rows are emitted. A null first element would now be skipped instead of being passed on, but the entries are probably non-null, so I do not expect that to arise. `drop(1)` copies the remaining references each time the list content is built, which is a small cost for a screen list.

The body has four combinations. With an error of "x" and non-null content, the present chain shows `ErrorContent` with "x" and skips the content, and the new `if` does the same. With a null error and non-null content, both versions draw the `Box`. An error that is an empty string still counts as an error in both, because the check is for null and not for blank text.

The import of `itemsIndexed` has to give way to `items`, and the comments on the list need rewording, since they describe indices and a branch that no longer exist. The comment on error priority stays true. A Compose UI test should pin down lists of zero, one and three entries, checking the header, the rows and the divider after the last row. It should also cover the state where both `error` and `content` are set, so that the priority cannot change unnoticed.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -120,14 +120,16 @@
         },
         backgroundColor = MaterialTheme.colors.background,
     ) { contentPadding ->
-        uiState.error?.let {
+        val error = uiState.error
+        val content = uiState.content
+        if (error != null) {
             // The error takes priority. When both error and content are non-null, only the error
             // view and its retry action are shown.
             ErrorContent(
-                message = it,
+                message = error,
                 onClickRetry = onClickRetry,
             )
-        } ?: uiState.content?.let {
+        } else if (content != null) {
             // The top bar receives the same nested scroll connection, so scrolling in the list
             // also reaches the bar.
             Box(
@@ -137,7 +139,7 @@
                     .padding(paddingValues = contentPadding),
             ) {
                 Content(
-                    data = it,
+                    data = content,
                     onClickIndex = onClickIndex,
                 )
                 // Declared after Content so it is drawn above the list, pinned to the top centre.
@@ -164,22 +166,23 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // With three items, index 0 becomes the header and indices 1 and 2 become rows, each
-        // followed by a divider, so a divider also follows the last row.
-        itemsIndexed(data.items) { index, item ->
-            // The first entry is shown as a header, the rest as list rows separated by dividers
-            if (index == 0) {
+        // The first entry is shown as a header. An empty list has no header and no rows.
+        data.items.firstOrNull()?.let { headerItem ->
+            item {
                 GravureTopHeaderItem(
-                    item = item,
+                    item = headerItem,
                     onClickIndex = onClickIndex,
                 )
-            } else {
-                GravureTopListItem(
-                    item = item,
-                    onClickIndex = onClickIndex,
-                )
-                ListDivider()
             }
+        }
+        // The remaining entries are shown as rows, each followed by a divider, so a divider also
+        // follows the last row.
+        items(data.items.drop(1)) { item ->
+            GravureTopListItem(
+                item = item,
+                onClickIndex = onClickIndex,
+            )
+            ListDivider()
         }
         // The trailing spacer is sized to the navigation bar inset so the last row can scroll
         // clear of the system bar.
